The range validator only answers true or false. When a value read from or about to be written to user memory is refused, nothing can say which values would have been accepted, so any screen or log can only report that a value is invalid. The accepted ranges, such as 1 to 31, the signed 16-bit span, or 0 to 59 plus 255, live only inside the check itself. Each validator should be able to state its accepted range in readable text and produce a message for a refused value that names the field, the value and that range.

Today the class is a raw Function keyed by a caseIndex chosen at construction. Its apply method unboxes an Integer and yields a Boolean from one arm of a switch. The arms fall into a handful of families: 1..31 for cases 0, 2, 4, 9 and 11; -32768..0x7FFF for cases 1, 3, 10 and 12; 0..4, 0..5 and 0..7 for cases 5, 6 and 7; 0..1 for case 8, cases 13 to 15, 22 to 28 and the default arm; 0..2 for cases 18 to 21; and the two odd ones, 16 and 17, that accept 0..59 or 0..23 and also exactly 255.

The gap is that a Boolean carries no explanation. The program registers these validators in a map under field names such as FUNCTION_SELECTION_SC (case 5) and DSW_4_PIN (case 8). Code that finds a failing value therefore knows the field but cannot tell the user what would have passed, unless it hard-codes the bounds a second time somewhere else, where they would quietly drift from this switch.

I want two additions on the class itself. One is describeRange(), which returns the accepted values of this instance's caseIndex as text. The other is rejectionMessage(String fieldName, Integer num), which returns null when apply accepts the value and otherwise a sentence naming the field, the value and the range. The caller already knows the field name because it is the map key, so passing it in is natural, and the validator does not need to learn its own name.

I considered making apply return something richer than a Boolean, but callers depend on it being a Function that yields a Boolean, and the task is to add, not to change what apply gives. I also considered exposing a minimum and a maximum instead of text. Cases 16 and 17 break that idea, because their accepted set is not one interval: 255 passes while 60 to 254 fail in case 16. A plain string like "0..59 or 255" states that honestly, whereas a min and max pair would suggest 0..255.

describeRange uses its own switch with grouped labels rather than one arm per case, since the families share text. The signed 16-bit family is written "-32768..32767" so that it reads in decimal like the others; 0x7FFF is 32767, so it states the same bound apply checks. Cases 16 and 17 become "0..59 or 255" and "0..23 or 255". The default label covers case 8, 13 to 15, 22 to 28 and any caseIndex beyond them or below zero, giving "0..1". That matches how apply itself treats an unknown caseIndex: its default arm is a 0..1 check rather than an exception, so the description must not throw either.

rejectionMessage reuses apply for the decision instead of re-deriving it, so there is only one place where acceptance is computed. It casts the Object result back to Boolean, which is always what apply yields. I deliberately give it no special treatment for a null num. apply already throws NullPointerException at the first comparison for null, and rejectionMessage inherits that; the javadoc says so, so a caller is not surprised.

Two examples make the outcome concrete. For the FUNCTION_SELECTION_SC validator, case 5, apply(5) yields false today because 5 is above 4, and that is all a caller learns. With the change, apply(5) still yields false, describeRange() gives "0..4", and rejectionMessage("FUNCTION_SELECTION_SC", 5) gives "FUNCTION_SELECTION_SC: 5 is outside the allowed range 0..4". For a case 16 validator, apply(255) yields true, so rejectionMessage returns null, while apply(60) yields false and the message ends in "0..59 or 255".

The weak point of keeping the text in a second switch is that someone may later widen a bound in apply and forget the description. I do not want to restructure every arm around shared range objects just for that, because the arms differ in shape and case 16 and 17 use an extra equality. Instead I place a comment next to the existing note above apply's switch, saying that any range change there must be mirrored in describeRange. I also extend the comment on apply's default arm so it states that describeRange reports 0..1 for the same caseIndex values, and I add a sentence to the class header describing the two new methods, so the header no longer implies that a Boolean is the only thing the class gives.

Nothing that callers rely on moves. The constructor, the caseIndex field, the Function type and every arm of apply stay as they are, so registering new OduUserMemoryRangeValidator(10) or (8) in the maps compiles and behaves exactly as now.

A test should pin describeRange for one caseIndex from each family and for an out-of-range caseIndex such as 29 or -1, expecting "0..1". It should check that rejectionMessage is null for boundary values that pass, such as 1 and 31 in case 0, -32768 in case 1, and 255 in case 17, and non-null for the neighbours that fail, such as 0, 32, 32768 and 24. Most usefully, it should iterate every caseIndex from 0 to 28 over a spread of values and assert that rejectionMessage returns null exactly when apply yields true, which is the property that keeps the two switches honest.

@@ -4,7 +4,9 @@
  * returns a Boolean, and no state changes between calls, so one instance can be reused. Cases 0 to
  * 12 read the Odu validator map and later cases read the Wrc map, but the result depends only on
  * num and caseIndex. The ranges fall into a few families: 1..31, the signed 16-bit span, small
- * 0..N limits, 0..1 flags, and two ranges that also admit 255.
+ * 0..N limits, 0..1 flags, and two ranges that also admit 255. describeRange gives the accepted
+ * values as text, and rejectionMessage turns a failed check into a message that names the field,
+ * the refused value and that range, so a screen can explain why a value was refused.
  */
 package unnamed;
 
@@ -21,6 +23,39 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the values accepted for this instance's caseIndex as text, for example "1..31",
+     * "-32768..32767" or "0..59 or 255". The text states the same bounds that apply checks.
+     */
+    public final String describeRange() {
+        return switch (this.caseIndex) {
+            case 0, 2, 4, 9, 11 -> "1..31";
+            case 1, 3, 10, 12 -> "-32768..32767";
+            case 5 -> "0..4";
+            case 6 -> "0..5";
+            case 7 -> "0..7";
+            // These two are not single intervals: 255 passes while everything between the
+            // ceiling and 255 fails.
+            case 16 -> "0..59 or 255";
+            case 17 -> "0..23 or 255";
+            case 18, 19, 20, 21 -> "0..2";
+            // Case 8, cases 13 to 15, 22 to 28 and any other caseIndex, including negative ones,
+            // are the on/off check, matching the default arm of apply.
+            default -> "0..1";
+        };
+    }
+
+    /**
+     * Returns null when apply accepts num, otherwise a message naming fieldName, num and the
+     * accepted range. A null num throws NullPointerException, just as apply does.
+     */
+    public final String rejectionMessage(String fieldName, Integer num) {
+        if ((Boolean) apply(num)) {
+            return null;
+        }
+        return fieldName + ": " + num + " is outside the allowed range " + describeRange();
+    }
+
     @Override
     public final Object apply(Object object) {
 
@@ -31,7 +66,8 @@
         int caseIdx = this.caseIndex;
 
         // Each arm uses the non-short-circuit &, so both bounds are always evaluated. With plain
-        // int comparisons the result matches what && would give.
+        // int comparisons the result matches what && would give. Any change to a range here must
+        // be mirrored in describeRange, which reports the same bounds as text.
         return switch (caseIdx) {
             case 0 -> {
                 HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
@@ -195,7 +231,7 @@
                 yield num >= 0 & num <= 1;
             }
             // Any caseIndex above 28, or negative, is handled here as a 0..1 check rather than
-            // throwing.
+            // throwing, and describeRange reports 0..1 for the same caseIndex values.
             default -> {
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
 
